The step 1 tests only chop a single ingredient, so nothing checks that a player can chop one ingredient, then pick and chop another, and still have both saved and reach step 2. A case should cover chopping two ingredients back to back.

Right now the only chopping coverage is the onion walk in the first test. It picks the onion, taps the ingredient image and the knife in turn for eight steps, and then checks that `currentCuttingIngredient` is back to null. It also checks that `getStep1Ingredient()` equals a singleton set holding "onion". What happens after one ingredient is done is never tested: that the screen takes a second pick, that the second chop runs all eight steps, and that the saved set grows instead of being replaced. A bug that clears the set on each save, or that leaves the state stuck after the first chop, would pass every current test.

I'll add a new test rather than extend the existing one. The onion test already carries many fine-grained checks, such as image replacement, knife position, sound and bowl sprite, and I don't want to blur what it pins down. The new test needs the eight-tap sequence twice, so I'll factor it into a small private helper. The helper picks the ingredient, waits 20 frames as the existing test does after picking, makes the eight taps, and then waits another 20 frames so the finished chop can settle before the next pick. I leave the original loop alone, because it interleaves assertions between taps and sharing the helper there would drop those checks.

For the second ingredient I use "tomato". It is a valid actor name here because `circleAlpha("tomato")` already finds it. The expected set after onion then tomato is {"onion", "tomato"}. Today the only checked case is onion alone, which gives {"onion"}. I avoid pinning iteration order and avoid new imports. Instead I assert a size of 2 and `contains` for each name, which works for whatever `Set` `getStep1Ingredient()` probably returns.

The test also checks that `currentCuttingIngredient` is null after the second chop, and that `ic_l_complete` then opens `MakePizzaStep2` directly. With ingredients chopped, no warning popup should interpose. The chef tip is dismissed first with a centre tap, matching the first two tests.

@@ -40,6 +40,14 @@
 
 	private float circleAlpha(String ingredient) {
 		return ((Group) actor(ingredient)).findActor("twinkleCircle").color.a;
+	}
+
+	/** Picks the ingredient and makes its eight cuts, tapping the ingredient and the knife in turn. */
+	private void chop(String ingredient) {
+		tap(ingredient);
+		frames(20);
+		for (int step = 1; step <= 8; step++) tap(step % 2 == 0 ? "knifeImage" : "ingredientImage");
+		frames(20);
 	}
 
 	@Test
@@ -118,4 +126,19 @@
 		assertTrue(game.gameManager.getStep1Ingredient().isEmpty());
 		assertNull(game.gameManager.getMakePizzaStep2Dough());
 	}
+
+	@Test
+	public void choppingTwoIngredientsSavesBothAndTickOpensStep2() {
+		openStep1();
+		tap(160, 240);
+		chop("onion");
+		// A finished chop leaves the screen ready for the next pick, and saving adds to the set.
+		chop("tomato");
+		assertNull(field(screen(), "currentCuttingIngredient"));
+		assertEquals(2, game.gameManager.getStep1Ingredient().size());
+		assertTrue(game.gameManager.getStep1Ingredient().contains("onion"));
+		assertTrue(game.gameManager.getStep1Ingredient().contains("tomato"));
+		tap("ic_l_complete");
+		assertTrue(screen() instanceof MakePizzaStep2);
+	}
 }
